Opening a WAV file that is not 16-bit fails outright with "Only 16-bit PCM WAV is supported", yet 8-bit and 24-bit PCM recordings are common and the editor could show and cut them just as well. Such files should open, show a waveform on the same scale as 16-bit files, and be cut into WAV files whose header describes the samples they actually hold. Today even patching the check would not be enough, because the written header always claims 16-bit samples. Existing 16-bit behaviour and the header used for recordings must stay exactly as they are.

The fmt branch of readWav reads the format code at pos + 8 and the bits per sample at pos + 22. It throws unless the code is 1 and the width is exactly 16. Everything after that check assumes 16-bit samples. The peak loop steps `at += 2` and reads each value with `buffer.getShort`. writeFile builds its header with `wavHeader(channels, sampleRate, size)`, and that method hardcodes the width: it writes 16 as bits per sample, channels * 2 as block align, and rate * channels * 2 as byte rate. So the 16-bit limit lives in three places: the gate, the sample reader and the header writer. Lifting only the gate would give wrong gains, and the cut files would have headers that lie about their samples.

I want 8-bit and 24-bit PCM to work alongside 16-bit, so I remember the width from the fmt chunk in a new field. I keep it next to `channels` and `blockAlign`, since it belongs with the other WAV-only facts. The gate now accepts 8, 16 or 24, and the exception text changes to match. The old message would be false once 8 and 24 are allowed, so "Only 8, 16 or 24-bit PCM WAV is supported" replaces it. That message is the only text a caller could notice changing. Format codes other than 1 are still refused, and so are widths such as 32 bits. 32 bits is often float rather than integer in practice, and the format code alone doesn't settle that well enough to read it safely.

For the gains I add a small static reader that returns one sample scaled to the signed 16-bit range. I picked this over storing raw peaks and scaling later because `frameGains` feed a waveform computed the same way for every file. The existing comment promises that a full-scale peak of 32767 gives 181. Scaling at read time keeps that promise at every width, and the `(int) Math.sqrt(peak)` line stays untouched. 8-bit WAV samples are unsigned and centred on 128, so the reader subtracts 128 and shifts up 8 bits. 24-bit samples are little-endian. The top byte read through `buffer.get` is signed, so `get(at + 2) << 8 | (get(at + 1) & 0xff)` gives the sample's upper 16 bits with the sign intact and simply drops the lowest byte. For 16 bits the reader still calls `getShort`, as today.

Some worked values. A 24-bit sample stored as 00 FF 7F has top byte 0x7F and middle byte 0xFF, giving 32767 and a gain of 181, the same as a full-scale 16-bit sample. A 24-bit sample 00 00 80 gives -128 << 8 = -32768. Math.abs turns that into 32768, and its square root truncates to 181 too. An 8-bit byte 0xC0 is 192 - 128 = 64, shifted to 16384, gain 128. An 8-bit 0x00 gives -32768, gain 181. Today each of these files throws before the first sample is read.

The loop now steps by the sample width in bytes instead of a fixed 2. I also change its bound from `at < end` to `at + bytesPerSample <= end`. `end` is a whole number of blocks, and for 16-bit data the block align is even, so the two bounds agree and 16-bit results don't move. The new bound only matters for a malformed fmt chunk whose block align is not a multiple of the sample width. There it stops a read from running a byte or two past the frame, and possibly past the array, at the end of the data.

`blockAlign` is still taken from the file and still drives the sample count, the frame slicing and the byte offsets in writeFile. None of those needed the width before, and they still don't. For 24-bit stereo the block align is 6, so frame 2 starts at 2 * 1024 * 6 = 12288 bytes into the data chunk. The `blockAlign == 0 || dataOffset == 0` check still covers a missing fmt chunk. The width field is only set in the same branch that sets `blockAlign`, so it can't be zero when the loop runs.

getBitrateKbps already computes `sampleRate * blockAlign * 8 / 1000`, which is correct for any width. 24-bit stereo at 44100 Hz reports 44100 * 6 * 8 / 1000 = 2116 kbps and 8-bit mono reports 352. I leave it as it is.

The header is the part that touches other code. AudioRecorder probably writes mono 16-bit PCM through `SoundFile.wavHeader(1, SAMPLE_RATE, dataSize)`, so that three-argument public method must keep its signature and produce byte-identical output. I add a four-argument form that takes the width. It computes the block align as channels times bytes per sample, and the byte rate as sample rate times that block align. The three-argument form now delegates to it with 16. For 16 bits the new arithmetic gives channels * 2 and rate * channels * 2, exactly the numbers written today, so the recorder's files don't change. I name the local `align` so it doesn't shadow the instance field of the same meaning.

writeFile then calls the four-argument form with the stored width. The data bytes it copies are the file's own samples, untouched, so the header now describes them correctly. A cut from a 24-bit file is a valid 24-bit file, not one that players would read as 16-bit noise at the wrong speed. The empty-range case still writes a 44-byte header with data size 0, now carrying the right width.

The class javadoc says the class reads "16-bit PCM WAV" and that a WAV frame's gain is the square root of its largest sample. Both become inaccurate, so I reword it: 8, 16 or 24-bit PCM, with the gain taken after scaling to the 16-bit range. The fmt comment about which formats are accepted also needs updating, as does the header comment that explains block align as channels * 2.

MP3 handling is untouched. readMp3, the tag detection, the frame offsets and the bitrate average don't go near the new field. The public surface seen by EditorPresenter and the tests stays the same apart from the added overload.

A test should build small WAV files in memory. An 8-bit mono file with one frame peaking at 0xC0 should give a gain of 128. A 24-bit stereo file whose peak bytes are 00 FF 7F should give 181, and it should report a block-based bitrate of 2116 at 44100 Hz. writeFile on the 24-bit file should produce a header reading 24 bits, block align 6 and byte rate 264600, followed by exactly the copied bytes. The existing 16-bit cases should stay unchanged. `wavHeader(1, 44100, n)` should equal `wavHeader(1, 44100, 16, n)` byte for byte. A 32-bit PCM file should still throw, now with the new message.

@@ -19,10 +19,11 @@
 import java.util.Arrays;
 
 /**
- * An MP3 (MPEG layer III) or 16-bit PCM WAV file read frame by frame in plain Java. An MP3 frame is
- * one MPEG frame, its gain the largest global gain of its granules; a WAV frame is
- * SAMPLES_PER_WAV_FRAME samples, its gain the square root of its largest sample. writeFile copies
- * whole frames. An MP3's Xing or Info tag frame is not an audio frame.
+ * An MP3 (MPEG layer III) or 8, 16 or 24-bit PCM WAV file read frame by frame in plain Java. An MP3
+ * frame is one MPEG frame, its gain the largest global gain of its granules; a WAV frame is
+ * SAMPLES_PER_WAV_FRAME samples, its gain the square root of its largest sample once scaled to the
+ * 16-bit range. writeFile copies whole frames. An MP3's Xing or Info tag frame is not an audio
+ * frame.
  */
 public class SoundFile {
 
@@ -61,6 +62,7 @@
     // WAV only
     private int channels;
     private int blockAlign;
+    private int bitsPerSample;
     /**
      * 0 means no data chunk has been found yet; a real offset is at least 20, past the RIFF header
      * and one chunk header.
@@ -226,14 +228,16 @@
             String id = new String(data, pos, 4, "US-ASCII");
             int size = buffer.getInt(pos + 4);
             if (id.equals("fmt ")) {
-                // Only format code 1, which is PCM, with 16 bits per sample is accepted; other
-                // values throw before any sample is read.
-                if (buffer.getShort(pos + 8) != 1 || buffer.getShort(pos + 22) != 16) {
-                    throw new IOException("Only 16-bit PCM WAV is supported");
+                // Only format code 1, which is PCM, with 8, 16 or 24 bits per sample is accepted;
+                // other values throw before any sample is read.
+                int bits = buffer.getShort(pos + 22);
+                if (buffer.getShort(pos + 8) != 1 || (bits != 8 && bits != 16 && bits != 24)) {
+                    throw new IOException("Only 8, 16 or 24-bit PCM WAV is supported");
                 }
                 channels = buffer.getShort(pos + 10);
                 sampleRate = buffer.getInt(pos + 12);
                 blockAlign = buffer.getShort(pos + 20);
+                bitsPerSample = bits;
             } else if (id.equals("data")) {
                 dataOffset = pos + 8;
                 // A declared data size larger than the bytes present is cut to what the file
@@ -250,17 +254,32 @@
         // Rounds up, so 2500 samples make 3 frames of 1024, the last holding 452.
         numFrames = (samples + samplesPerFrame - 1) / samplesPerFrame;
         frameGains = new int[numFrames];
+        int bytesPerSample = bitsPerSample / 8;
         for (int i = 0; i < numFrames; i++) {
             int peak = 0;
             int end = Math.min(samples, (i + 1) * samplesPerFrame) * blockAlign;
-            for (int at = i * samplesPerFrame * blockAlign; at < end; at += 2) {
-                peak = Math.max(peak, Math.abs(buffer.getShort(dataOffset + at)));
-            }
-            // The square root narrows the range: a full-scale peak of 32767 gives 181.
+            // A sample that a block align not divisible by the sample width would cut short at the
+            // end is not read.
+            for (int at = i * samplesPerFrame * blockAlign; at + bytesPerSample <= end; at += bytesPerSample) {
+                peak = Math.max(peak, Math.abs(readSample(buffer, dataOffset + at, bitsPerSample)));
+            }
+            // Samples are already scaled to 16 bits, and the square root narrows the range: a
+            // full-scale peak of 32767 gives 181 at any sample width.
             frameGains[i] = (int) Math.sqrt(peak);
             if (!callback.reportProgress((double) (i + 1) / numFrames)) return false;
         }
         return true;
+    }
+
+    /**
+     * One little-endian PCM sample at the given byte position, scaled to the signed 16-bit range:
+     * an 8-bit sample is unsigned around 128 and moves up 8 bits, a 24-bit sample drops its lowest
+     * byte.
+     */
+    private static int readSample(ByteBuffer buffer, int at, int bits) {
+        if (bits == 8) return ((buffer.get(at) & 0xff) - 128) << 8;
+        if (bits == 24) return buffer.get(at + 2) << 8 | (buffer.get(at + 1) & 0xff);
+        return buffer.getShort(at);
     }
 
     public int getNumFrames() {
@@ -302,7 +321,7 @@
                 // Clamped to what remains of the data and never negative, so a range past the end
                 // writes a header with size 0.
                 int size = Math.max(0, Math.min(numFrames * samplesPerFrame * blockAlign, dataSize - from));
-                out.write(wavHeader(channels, sampleRate, size));
+                out.write(wavHeader(channels, sampleRate, bitsPerSample, size));
                 copy(in, out, dataOffset + from, size);
             } else {
                 // Frames are copied back to back with nothing before them, so the output has no
@@ -318,13 +337,22 @@
      * The 44-byte RIFF header of 16-bit PCM data of the given size.
      */
     public static byte[] wavHeader(int channels, int sampleRate, int dataSize) throws IOException {
+        return wavHeader(channels, sampleRate, 16, dataSize);
+    }
+
+    /**
+     * The 44-byte RIFF header of PCM data of the given sample width (8, 16 or 24 bits) and size.
+     */
+    public static byte[] wavHeader(int channels, int sampleRate, int bitsPerSample, int dataSize)
+            throws IOException {
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own 8 bytes, 36 + dataSize. The byte rate is
-        // rate * channels * 2 and the block align is channels * 2, since each 16-bit sample takes
-        // 2 bytes.
+        // The RIFF size counts everything after its own 8 bytes, 36 + dataSize. The block align is
+        // channels times the bytes of one sample, so channels * 2 for 16 bits or channels * 3 for
+        // 24, and the byte rate is rate times the block align.
+        int align = channels * (bitsPerSample / 8);
         header.put("RIFF".getBytes("US-ASCII")).putInt(36 + dataSize).put("WAVEfmt ".getBytes("US-ASCII"))
                 .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
-                .putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
+                .putInt(sampleRate * align).putShort((short) align).putShort((short) bitsPerSample)
                 .put("data".getBytes("US-ASCII")).putInt(dataSize);
         return header.array();
     }
